A colleague participation is recognised by its non-null associateFor, and the type plays no part in that choice. Yet decoding still insists on a usable type: an object with an associateFor of "x" and a null type is rejected, whichever key comes first, and a type value the app does not know can probably sink it too. Such an object should decode as a colleague participation whatever its type holds. Participations without an associateFor, or with a null one, must keep today's results, including the error for a null type.

The rule for choosing an adapter is already clear in the present code: a non-null associateFor sends the object to the colleague adapter, and only otherwise does the type matter. The comment above that check even gives the example of "associateFor": "x" together with "type": "ORGANIZATION" decoding as a colleague. The trouble is that the rule is applied only after the whole look-ahead has finished, and the look-ahead is stricter than the rule.

One loop collects both values. When it reaches a type that is JSON null, it throws an IllegalStateError with the text "Did not find programParticipationType for a participation", on the spot. When the type is not null, it hands the look-ahead reader to the type adapter, and whatever that adapter rejects also escapes from the loop. Either way the check on associateFor is never reached, so a value that would not have been used decides that the object cannot be decoded.

Take {"associateFor": "x", "type": null}. Today associateFor becomes "x", the loop moves on to the type, sees the null and throws. With the keys swapped, the result is the same, only sooner. What I want is that both spellings reach colleagueParticipationAdapter with the original reader still at the start of the object. Whether that adapter then accepts a null type is its own business; it probably depends on how the colleague class declares the field, and that has to be checked before promising more than the selection itself.

My approach is to let the order of the questions follow the precedence. First I ask only whether the object has a non-null associateFor, on a look-ahead reader of its own. If it does, the colleague adapter gets the original reader and nothing has decoded the type. If it does not, a second look-ahead searches for the type and behaves as the existing loop does, null check included. The existing loop can stay where it is and lose its associateFor branch, which keeps the type handling recognisable.

A smaller fix would be to leave the single loop as soon as associateFor is found. That helps only when associateFor comes before the type. JSON objects carry no promise about key order, so {"type": null, "associateFor": "x"} would still throw, and the result would depend on how a sender happens to arrange its keys. I would rather not swap a consistent failure for one that comes and goes.

Another option is to keep one pass and remember that the type was null, throwing later if associateFor turns out to be missing. That deals with the null but not with a type the type adapter refuses, because the adapter still runs inside the loop. I could read the type as a raw value and decode it afterwards with fromJsonValue, but then numbers arrive as doubles and the path in a data error no longer leads to the place in the document. Holding a nested look-ahead reader at the type does not work either, since such a reader becomes invalid once the one it came from moves on.

The price of two passes is that a main participation is scanned once more before it is decoded. These objects are probably small, and the text is already buffered by the first look-ahead, so I accept that. Colleague participations get slightly cheaper, because the first pass stops at the first associateFor that is not null.

Stopping there does not alter what a repeated key means. In the present loop a null associateFor is consumed without resetting the variable, so one non-null value anywhere is enough to select the colleague adapter. The new first pass answers exactly that question: a null is consumed and the scan goes on, and any other value ends it with a yes. I keep nextString for reading the value, so a boolean or an object under associateFor is still refused rather than counted as present.

For objects with no associateFor the outcome stays put. {"associateFor": null, "type": "ORGANIZATION"} leaves associateFor null today and is then chosen by type; under the new order the first pass says no and the second decodes the type with the same adapter. {"type": null} on its own still throws the same IllegalStateError with the same text, since nothing is left that could pick an adapter. A missing type key still leaves programParticipationType null and ends in the throwing else.

One corner does shift. A reader configured to fail on unknown names throws when a look-ahead skips a key, which already happens today for any key other than these two. With separate passes, the first one also has to skip the type if it meets it before a usable associateFor, so an object holding nothing but these two keys can now fail on such a reader as well. Real participations probably carry further fields and would fail there already, so I do not see this as a reason to fold the passes back together.

Around the method little has to move. The single options object becomes two, one per key, so that each pass selects only what it needs. The opening description of the file must say that the type is consulted only when associateFor is absent or null, and the remark that a null type throws even for a colleague stops being true and has to go. AppComponent builds this class with an empty argument list, so the constructor stays as it is, and the parameters of fromJson do not change either.

Tests should pin the null type with associateFor "x" in both key orders, checking that the colleague adapter is the one called and that it can read the object from its beginning. A third case should use a type adapter that throws, to prove it is never consulted for a colleague. Beside those belong a null associateFor with each of the two main types, a null type with no associateFor, and an object with neither key, so that the strict half of the behaviour is held in place too.

@@ -1,7 +1,8 @@
 /*
- * Decodes a meeting program participation. It looks ahead through the object for associateFor and
- * the participation type, then passes the original reader to one of three injected adapters. A
- * non-null associateFor string selects the colleague adapter; otherwise the type selects the
+ * Decodes a meeting program participation. It looks ahead through the object for associateFor and,
+ * only when that is absent or null, looks ahead again for the participation type. It then passes
+ * the original reader to one of three injected adapters. A non-null associateFor string selects
+ * the colleague adapter whatever the type holds; otherwise the type selects the
  * individual or organisation adapter. Encoding writes individual and colleague participations
  * through their own adapters.
  */
@@ -19,10 +20,10 @@
 
 class ScheduleMeetingProgramParticipationJsonAdapter : ValueProvider {
 
-    private val jsonOptions: JsonReader.Options = JsonReader.Options.of(
-        "associateFor",
-        "type",
-    )
+    // Each look-ahead selects only its own key and skips every other one.
+    private val associateForOptions: JsonReader.Options = JsonReader.Options.of("associateFor")
+
+    private val typeOptions: JsonReader.Options = JsonReader.Options.of("type")
 
     override val value2: Any
         get() = this
@@ -36,25 +37,24 @@
         colleagueParticipationAdapter: JsonAdapter<ScheduleMeetingProgramParticipation.ColleagueProgramParticipation>,
         programParticipationTypeJsonAdapter: JsonAdapter<ParticipationType>,
     ): ScheduleMeetingProgramParticipation? {
-        // Both stay null when their key is absent, and associateFor also stays null when its value
-        // is JSON null.
-        var associateFor: String? = null
+        // A non-null associateFor wins over the type: an object with "associateFor": "x" and
+        // "type": "ORGANIZATION" still decodes as a colleague participation. The type is not
+        // decoded here in that case, so a null or unknown type does not get in the way.
+        if (hasAssociateFor(jsonReader)) {
+            return colleagueParticipationAdapter.fromJson(jsonReader)
+        }
+
+        // Stays null when the type key is absent.
         var programParticipationType: ParticipationType? = null
 
-        // Look ahead to pick the concrete participation adapter
+        // Look ahead again for the type, which picks one of the main participation adapters
         val peeked = jsonReader.peekJson()
         peeked.beginObject()
         while (peeked.hasNext()) {
-            when (peeked.selectName(jsonOptions)) {
+            when (peeked.selectName(typeOptions)) {
+                // A JSON null type throws here: without associateFor nothing else can pick the
+                // adapter.
                 0 -> if (peeked.peek() == JsonReader.Token.NULL) {
-                    peeked.nextNull<Any>()
-                } else {
-                    associateFor = peeked.nextString()
-                }
-
-                // A JSON null type throws here during the look-ahead, even when associateFor would
-                // have picked the colleague adapter.
-                1 -> if (peeked.peek() == JsonReader.Token.NULL) {
                     throw IllegalStateError("Did not find programParticipationType for a participation")
                 } else {
                     // The type adapter reads from the look-ahead reader, so the value stays
@@ -72,12 +72,6 @@
         }
         peeked.endObject()
 
-        // A non-null associateFor wins over the type: an object with "associateFor": "x" and
-        // "type": "ORGANIZATION" still decodes as a colleague participation.
-        if (associateFor != null) {
-            return colleagueParticipationAdapter.fromJson(jsonReader)
-        }
-
         // A missing type key leaves programParticipationType null; that, like any type other than
         // PARTICIPANT or ORGANIZATION, reaches the throwing else.
         return when (programParticipationType) {
@@ -88,6 +82,33 @@
 
             else -> throw IllegalStateError("Cannot not find programParticipationType for a participation")
         }
+    }
+
+    // True when the object holds a non-null associateFor. It reads from its own look-ahead reader,
+    // so jsonReader stays at the start of the object.
+    private fun hasAssociateFor(jsonReader: JsonReader): Boolean {
+        val peeked = jsonReader.peekJson()
+        peeked.beginObject()
+        while (peeked.hasNext()) {
+            when (peeked.selectName(associateForOptions)) {
+                0 -> if (peeked.peek() == JsonReader.Token.NULL) {
+                    peeked.nextNull<Any>()
+                } else {
+                    // Read rather than skipped, so that a boolean or an object is still refused.
+                    peeked.nextString()
+                    return true
+                }
+
+                -1 -> {
+                    peeked.skipName()
+                    peeked.skipValue()
+                }
+
+                else -> {}
+            }
+        }
+        peeked.endObject()
+        return false
     }
 
     @ToJson
